Choosing an AI voice can leave more than one voice marked as chosen. If the chosen voice is no longer offered, the default is marked too, but the old choice stays marked, so a voice nobody can see may keep winning over a newer pick.

After voices are requested as a list or a map, only one voice should be marked: the first chosen one on offer, else the default entry where included. In the map, exactly one group should be marked. Where the default is excluded and nothing offered is chosen, the choice stays untouched.

The weakness sits at the end of `getVoiceList`. Its loop raises `hasDefaultVoice` when a group item has a selected state, and if none does and `hasNone` is true, it marks state 0 as selected. The comment there says it outright: other selections are not cleared. So the fallback adds a selection where it ought to move one.

The harm shows in `getChooseVoiceState`, which returns the first selected record in list order. That is a sound answer only while at most one record is selected, and its comment admits that nothing keeps it that way. The call view model builds its own `AiVoiceModel` and asks exactly this question, so whatever surplus mark has been saved can probably decide which voice a call uses.

Take records 0, 5 and 7 in that order, with only 5 selected, and groups that now offer only 7. Under the present lines `hasDefaultVoice` stays false, 0 becomes selected and 5 stays selected as well. If the user then picks 7, the screen probably unmarks the entry it believed was chosen, which is 0, and marks 7. Records 5 and 7 are now both selected, and `getChooseVoiceState` returns 5, a voice the user is no longer offered and has no way to unmark.

With the new lines the same input ends differently. No offered voice is selected, so the default entry becomes the choice, and the pass over all records leaves 0 selected and 5 and 7 unselected. When the user then picks 7 and 0 is unmarked, 7 is the only selected record, and `getChooseVoiceState` returns it.

The obvious small fix is to clear the other records inside the existing fallback. That covers the moment a voice disappears but not data already saved in the bad state. With 5 and 7 both selected and only 7 offered, the loop sets `hasDefaultVoice` to true, the fallback never runs, and 5 survives. The clean-up therefore has to run on every request, whether or not an offered voice is selected.

Another candidate is to repair the records while they are being loaded, keeping only the first selected one. I reject that because loading does not know what is on offer. For the same pair 5 and 7 it would keep 5 and discard 7, which is the user's real choice. Only after the groups have been matched can I tell a withdrawn voice from a live one, so the right place is after the loops in `getVoiceList` and `getVoiceMap`.

When several offered voices are selected, something must win. I use `getChooseType` on the offered list, because the voice dialog and the settings screen already use it to find the chosen entry, and I take it to return the first selected one. The record that survives is then the one those screens treat as chosen. If 0 and 5 are both selected and the default is included, 0 wins, since it goes first in the result.

The fallback takes the first element of the offered list when `hasNone` is true. That is safe because the type 0 entry is put there before any group item, and its state is the stored record itself. Comparing by reference in the clearing loop is deliberate: if storage ever held two records for one type, only the one attached to the offered entry would stay selected.

`getVoiceMap` has the same gap and one more. It marks a group when it finds a selected item, but it never selects the default record when nothing is chosen, and it leaves withdrawn selections alone. It has to settle the voice choice across all groups before it can decide which group to mark, so I gather every group's filtered list during the loop and run the same routine afterwards. The two forms then agree on the chosen voice for the same groups, which matters because the dialog calls both on one list.

Group flags need the same treatment. Today the first group with a selected item gets `setSelected(true)`, and no other group is ever set to false. Suppose group A holds 3, group B holds 5, voice 5 is selected, and A still carries a mark from an earlier pass. The present lines mark B and leave A marked, so a caller looking for the marked group may well get A. The new lines set the flag on every group, true for B and false for A.

Once the voice choice is single, picking the group is simple: it is the first group whose items contain the chosen voice. When the choice is the default and it is included, each group's list starts with it, so the first group qualifies, which is where the present code ends up too. A voice that appears in several groups still marks only the first of them. If no group holds a chosen voice, the first group is marked, as now.

Two edges need care. With `hasNone` false and no offered voice selected, there is no entry to move the choice to, so I leave the records as they are; clearing them would silently drop a preference from a call that only asked for a subset. An empty group list given to `getVoiceMap` gathers nothing, so the records stay untouched there and an empty map comes back. The list form with `hasNone` true still has its default entry, so an empty input moves the choice to 0, matching what is displayed.

Nothing new is written to storage by these two methods. The corrected marks live in the records until a caller invokes `saveAiVoice`, which both the dialog and the settings screen do. A user whose saved data already holds two marks therefore keeps them until the voices are next requested and saved. I accept that, since without the groups there is no reliable way to say which mark is right. The comment on `getChooseVoiceState` should spell out this limit.

Tests should pin down the withdrawn voice with records 0, 5 and 7, the already damaged pair 5 and 7 with only 7 offered, and 0 and 5 selected together. For the map form they should check that exactly one group is marked after a stale mark on an earlier group, that the default record is selected when nothing else is, and that an empty input changes nothing. A last case with `hasNone` false should show that an unoffered selection survives when no offered voice is selected.

@@ -108,7 +108,6 @@
     public List<VoiceTypeEntity> getVoiceList(List<VoiceGroupEntity> voiceGroupList, boolean hasNone) {
         List<VoiceTypeEntity> voiceList = new ArrayList<>();
         //添加基础变声数据
-        boolean hasDefaultVoice = false;
         // With hasNone, type 0 goes first in the result; findAndAddVoiceStateById(0, true) creates
         // its state at the head of the stored list if missing, without saving it.
         if (hasNone) {
@@ -132,20 +131,11 @@
                 }
                 voiceTypeEntity.state = stateEntity;
                 voiceList.add(voiceTypeEntity);
-                if (stateEntity.isSelected()) {
-                    hasDefaultVoice = true;
-                }
-            }
-        }
-        // Only group items count toward hasDefaultVoice, so when none of them is selected, state 0
-        // is marked selected; e.g. states 0 and 5 both unselected leaves 0 selected. Other
-        // selections are not cleared.
-        if (!hasDefaultVoice && hasNone) {
-            AiVoiceStateEntity stateEntity = findVoiceStateById(0);
-            if (stateEntity != null) {
-                stateEntity.setSelected(true);
-            }
-        }
+            }
+        }
+        // Only now is it known which voices are on offer, so a selection left on a voice that is
+        // no longer offered can be told apart from a live one.
+        keepSingleSelection(voiceList, hasNone);
         return voiceList;
     }
 
@@ -158,11 +148,14 @@
 
     /**
      * Same matching as getVoiceList but per group: each group builds its own list, so one type can
-     * appear in several groups, and each group's items are replaced by its filtered list.
+     * appear in several groups, and each group's items are replaced by its filtered list. The
+     * selected voice is settled across all groups together, and exactly one group ends up selected
+     * unless the input is empty.
      */
     public Map<Integer, VoiceGroupEntity> getVoiceMap(List<VoiceGroupEntity> voiceGroupList, boolean hasNone) {
         Map<Integer, VoiceGroupEntity> voiceMap = new HashMap<>();
-        boolean hasDefaultVoice = false;
+        // Every group's filtered list, one after another; types shared by groups repeat here.
+        List<VoiceTypeEntity> offeredVoiceList = new ArrayList<>();
         for (VoiceGroupEntity voiceGroupEntity : voiceGroupList) {
             //添加基础变声数据
             List<VoiceTypeEntity> voiceList = new ArrayList<>();
@@ -175,7 +168,6 @@
             // Keyed by group id; a later group with the same id replaces the earlier map entry,
             // though both groups are still processed.
             voiceMap.put(voiceGroupEntity.id, voiceGroupEntity);
-            boolean chooseAiVoice = false;
             for (VoiceTypeEntity voiceTypeEntity : voiceGroupEntity.items) {
                 if (hasThisVoiceType(voiceList, voiceTypeEntity)) {
                     continue;
@@ -186,26 +178,53 @@
                 }
                 voiceTypeEntity.state = stateEntity;
                 voiceList.add(voiceTypeEntity);
-                if (stateEntity.isSelected()) {
-                    chooseAiVoice = true;
-                }
             }
             voiceGroupEntity.items = voiceList;
-            // Only the first group holding a selected non-default item is marked; later groups
-            // keep whatever selected flag they already had.
-            if (!hasDefaultVoice) {
-                if (chooseAiVoice) {
-                    voiceGroupEntity.setSelected(true);
-                    hasDefaultVoice = true;
-                }
-            }
-        }
-        // Without such a group, the first group in the input is selected; an empty input selects
-        // nothing and returns an empty map.
-        if (!hasDefaultVoice && voiceGroupList.size() > 0) {
-            voiceGroupList.get(0).setSelected(true);
-        }
+            offeredVoiceList.addAll(voiceList);
+        }
+        // The voice has to be settled first, because the selected group follows from it.
+        keepSingleSelection(offeredVoiceList, hasNone);
+        markChooseGroup(voiceGroupList);
         return voiceMap;
+    }
+
+    /**
+     * Leaves one stored record selected: the first selected voice in offeredVoiceList, otherwise
+     * the default entry, which heads the list when hasNone is true. Records of voices that are not
+     * offered are deselected too. Without any candidate the records are left as they are.
+     */
+    private void keepSingleSelection(List<VoiceTypeEntity> offeredVoiceList, boolean hasNone) {
+        VoiceTypeEntity chooseType = getChooseType(offeredVoiceList);
+        if (chooseType == null && hasNone && offeredVoiceList.size() > 0) {
+            chooseType = offeredVoiceList.get(0);
+        }
+        if (chooseType == null) {
+            return;
+        }
+        // Compared by reference, since the state attached to an offered voice is the stored record.
+        for (AiVoiceStateEntity aiVoice : allAiVoiceStateEntityList) {
+            aiVoice.setSelected(aiVoice == chooseType.state);
+        }
+    }
+
+    /**
+     * Selects the first group containing the selected voice, or the first group when none does, and
+     * deselects all others. A selected default entry is in every group, so it gives the first one.
+     */
+    private void markChooseGroup(List<VoiceGroupEntity> voiceGroupList) {
+        VoiceGroupEntity chooseGroup = null;
+        for (VoiceGroupEntity voiceGroup : voiceGroupList) {
+            if (getChooseType(voiceGroup.items) != null) {
+                chooseGroup = voiceGroup;
+                break;
+            }
+        }
+        if (chooseGroup == null && voiceGroupList.size() > 0) {
+            chooseGroup = voiceGroupList.get(0);
+        }
+        for (VoiceGroupEntity voiceGroup : voiceGroupList) {
+            voiceGroup.setSelected(voiceGroup == chooseGroup);
+        }
     }
 
     /**
@@ -214,8 +233,9 @@
      * @return 变声效果
      */
     public AiVoiceStateEntity getChooseVoiceState() {
-        // Returns the first selected record in list order, or null; nothing here keeps the
-        // selection to a single record.
+        // Returns the first selected record in list order, or null. getVoiceList and getVoiceMap
+        // reduce the selection to a single record; freshly loaded data may still hold several
+        // until one of them has run.
         for (AiVoiceStateEntity aiVoice : allAiVoiceStateEntityList) {
             if (aiVoice.isSelected()) {
                 return aiVoice;
